A TextView that binds both a start and an end drawable ends up showing only one of them. Each of the four start/end drawable bindings wipes every other side of the view, so the result depends on which attribute is applied last, and any top or bottom drawable is lost too. Each binding should change only its own side and leave the other three as they are, in both LTR and RTL. An id of 0 or a null drawable should empty just that side, and a null id should still change nothing. Drawables keep their intrinsic size.

The four adapters for compound drawables all end in setCompoundDrawablesWithIntrinsicBounds. That method takes all four sides at once, and each adapter fills in one side and passes 0 or null for the other three. To the TextView, 0 and null do not mean "leave this alone"; they mean "no drawable here". So every call is a full replacement, although each attribute describes a single side.

The case that matters most is a label with an icon at both ends. Take an LTR view where bind:drawableTextLeftId receives a valid id and bind:drawableTextRightDrawable then receives a drawable R. The first call passes (id, 0, 0, 0), so the left icon L appears. The second call passes (null, null, R, null), so R appears and L disappears. If the generated code applies the attributes in the opposite order, L survives and R is lost. Nothing in a layout tells its author that the two attributes compete.

In RTL the same thing happens with the sides swapped. The id goes to the right slot as (0, 0, id, 0), and the end drawable then goes to the left slot as (drawable, null, null, null), which erases the right one. A drawable on the top or bottom is lost in either direction, because none of the four adapters ever passes anything for those slots.

The remedy is to read what the view already shows before writing. compoundDrawables returns the current left, top, right and bottom, in the same absolute order that the setter expects. I take those four, replace the one that belongs to the adapter, and hand the rest back. In the LTR example the second call now passes (L, null, R, null), so both icons stay whichever attribute comes first.

All four adapters need the same steps, so I put them in one private function, replaceSideDrawable, which takes the drawable and an atStart flag. The RTL swap becomes a single condition, atStart != QualavexApp.isRTL(context). With atStart true it selects the left slot in LTR and the right slot in RTL; with atStart false it selects the right slot in LTR and the left slot in RTL. That is the same mapping the four separate if/else blocks have today, and keeping it in one place means the start and end versions cannot drift apart.

The two adapters that take a resource id cannot keep using the integer overload. A TextView hands back Drawable objects, not the ids they were loaded from, so there is no integer to pass for the sides I want to keep. I therefore load the id into a Drawable first, through context.getDrawable, and go through the same function as the drawable versions. An id of 0 must not reach getDrawable, because it is not a real resource; loadDrawable turns it into null, which empties the side. One thing still has to be checked: an AppCompat text view may load ids through its own resource helper, so an icon that relies on that helper's tinting deserves a look.

Sizing needs some care. The intrinsic-bounds setter resets the bounds of every drawable it receives, and from now on it would also receive drawables that other code placed. If another caller had given a top icon bounds of 40 by 40 while its intrinsic size is 96 by 96, binding the start side would enlarge it. So I call setBounds with the intrinsic width and height on the new drawable only, and then use setCompoundDrawables, which takes each drawable with the bounds it already has. The newly bound drawable gets the size it gets today, and its neighbours are not touched.

The meaning of the empty values becomes narrower, and a caller could notice that. Today, passing 0 to the end adapter results in (0, 0, 0, 0), which clears the whole view; afterwards it clears only the end side. A null Drawable likewise clears its own side and nothing else. A null id is still skipped by resId?.let, so it leaves the view alone, as it does now.

That last rule has a consequence for reused views, for example in list rows. Suppose a row first shows only an end icon and is then rebound with a start id and a null end id. Today the start call happens to erase the old end icon; afterwards that icon stays until someone passes 0. I considered making a null id clear its side, but that would erase drawables in layouts where a null id now changes nothing, which is a different and less expected change. Passing 0 is the explicit way to clear a side, and any layout that alternates icons this way should be checked for it.

I also considered a single adapter that takes both the start and the end attribute and accepts either one alone. It would have to cover ids and Drawable values in every combination, and it would still erase top and bottom drawables unless it read them back as well. Reading the current state solves the whole problem and leaves the attribute names and adapter signatures as they are, so generated binding code keeps compiling against them.

One limit remains. When a layout declares an icon with the platform's start or end attributes, the view may not have resolved it to left or right before the first binding runs. In that case compoundDrawables does not report it, and it is probably dropped, just as it is today. The platform's left, top, right and bottom attributes do not have this problem, nor do drawables set through these adapters.

Tests should bind a start and an end drawable on one view in both orders and expect both in compoundDrawables, once for LTR and once for RTL. They should also set a top drawable with custom bounds and check that it survives with those bounds, that 0 and a null Drawable empty only their own side, and that a null id changes nothing. The existing comments need attention as well, since one of them states that each call clears the other three sides.

@@ -4,7 +4,8 @@
  * clickable highlighted substring and a mandatory-field label. Each adapter is static, holds no
  * state and is called by generated binding code when its attributes change. The span-based
  * adapters build a SpannableStringBuilder, attach spans over computed ranges, then assign an
- * immutable SpannedString copy as the text.
+ * immutable SpannedString copy as the text. The compound drawable adapters each replace only the
+ * side they are named for and keep the drawables on the other sides.
  */
 package com.qualavex.android.users.binding
 
@@ -270,18 +271,9 @@
         resId: Int?
     ) {
         resId?.let {
-            // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom,
-            // so in RTL the drawable moves to the right to stay at the start. A 0 in any slot
-            // means no drawable, so each call clears the other three sides.
-            if (QualavexApp.isRTL(context)) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, it, 0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    it, 0, 0, 0
-                )
-            }
+            // An id of 0 means no drawable and empties the start side. A null id leaves the view
+            // as it is.
+            replaceSideDrawable(loadDrawable(it), atStart = true)
         }
     }
 
@@ -291,17 +283,8 @@
         resId: Int?
     ) {
         resId?.let {
-            // This mirrors bindDrawableStart: the "right" drawable sits on the left in RTL so it
-            // stays at the end.
-            if (QualavexApp.isRTL(context)) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    it, 0, 0, 0
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, it, 0
-                )
-            }
+            // This mirrors bindDrawableStart on the end side, with the same meaning of 0 and null.
+            replaceSideDrawable(loadDrawable(it), atStart = false)
         }
     }
 
@@ -310,17 +293,8 @@
     fun TextView.bindDrawableEnd(
         drawable: Drawable?
     ) {
-        // All four sides are replaced on every call, so a null drawable clears the end side, and
-        // any drawable set earlier on another side is cleared too.
-        if (QualavexApp.isRTL(context)) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawable, null, null, null
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null, null, drawable, null
-            )
-        }
+        // A null drawable empties the end side.
+        replaceSideDrawable(drawable, atStart = false)
     }
 
     /**
@@ -332,15 +306,7 @@
     fun TextView.bindDrawableStart(
         drawable: Drawable?
     ) {
-        if (QualavexApp.isRTL(context)) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null, null, drawable, null
-            )
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawable, null, null, null
-            )
-        }
+        replaceSideDrawable(drawable, atStart = true)
     }
 
     @JvmStatic
@@ -370,4 +336,31 @@
             text = SpannedString(ss)
         }
     }
+
+    /**
+     * Puts the drawable on the start or end side and keeps the drawables on the other three sides
+     * with the bounds they already have. A null drawable empties that one side.
+     */
+    private fun TextView.replaceSideDrawable(drawable: Drawable?, atStart: Boolean) {
+        // setCompoundDrawables uses the bounds each drawable already has, so only the new drawable
+        // is given its intrinsic size here.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Both the getter and the setter use absolute left, top, right and bottom, so the start
+        // side is the left in LTR and the right in RTL.
+        val (oldLeft, oldTop, oldRight, oldBottom) = compoundDrawables
+        if (atStart != QualavexApp.isRTL(context)) {
+            setCompoundDrawables(
+                drawable, oldTop, oldRight, oldBottom
+            )
+        } else {
+            setCompoundDrawables(
+                oldLeft, oldTop, drawable, oldBottom
+            )
+        }
+    }
+
+    private fun TextView.loadDrawable(resId: Int): Drawable? {
+        // 0 is not a real resource, it stands for no drawable.
+        return if (resId != 0) context.getDrawable(resId) else null
+    }
 }
